The camera installation response can only turn its disallowed SSID and password characters into one display string covering the whole set. When someone enters a network name or password containing one or two of them, the app can recite every forbidden character but cannot say which ones are the problem in that entry.

Let a screen ask the response about a specific SSID or password. It should be able to get the disallowed characters that occur there, and the same kind of display text limited to them. A disallowed space must be detectable too. The existing full text must stay exactly as it is.

Today getDisallowedSsidOrPasswordCharactersString takes no argument. It walks everything that getDisallowedSsidOrPasswordCharacters returns, appends each character followed by a space, and trims the end. That suits a general hint such as "these characters are not allowed", but the method has no way to take account of what a person has entered. A screen that wants to point at the offending characters has to fetch the parent's characters and repeat both the search and the formatting on its own.

The response is the right home for this. It already has the characters at hand and already decides how they look when shown. The request's parse function creates a GetCameraInstallationInfoResponse and the repository hands back the cached one, so the code that needs the answer probably has this object when the entry is checked. Nothing new has to be parsed or stored, because the answer depends only on the entered text and on values the response can already read.

I want two things on offer: a list of the characters found, and a display string built from it. The string alone is not enough, because of the trim. If a space is disallowed and it is the only offending character in the entry, the builder holds two spaces and the trimmed result is empty, which looks just like a clean entry. A list containing one space is not empty, so a caller can test the list to decide whether the entry is acceptable and use the string only for the message. I could show the space as a word or a symbol, but that would alter the existing full text or make the two texts disagree, so I leave the formatting alone and say in the comment which method answers the yes-or-no question.

For the string I prefer an overload of the existing name, since it gives the same kind of text for a narrower set, and the method without an argument keeps its signature and its result. The loop with its trim moves into one private helper, joinForDisplay, which both overloads use, so the spacing rule lives in one place. The helper takes an Iterable of Character. The present loop reads the parent's value as Character elements, so it is probably a list or a set and fits; the parent's declared return type still has to be checked before building.

The search goes through the disallowed characters and keeps each one that the entry contains, instead of going through the entry and looking each character up. That needs nothing from the parent's value beyond the loop already in use. It also keeps the order of the full text, so the narrow message reads as a subset of the general one, and a character entered five times is still reported once unless the parent's values themselves repeat it.

Take '&', '%' and '#' as the disallowed characters, in that order, and the entry "Home#1&2". The present code can only give "& % #", whatever was entered. With the change the list holds '&' and '#', and the narrower string is "& #", while the call without an argument still gives "& % #". Now take '&' and a space as disallowed and the entry "my net": the list holds a single space, and the narrower string is empty.

An entry with nothing disallowed gives an empty list and an empty string. An open network has no password, so a null entry is a reasonable thing to pass in; it contains no characters and gives an empty list as well. The comparison is by exact character, with no case folding, because the disallowed values are specific characters. The comment at the top of the class describes the display string as its only formatting job, so it has to mention the narrower use too.

Tests should pin down the unchanged full text for several characters and for none, then the "Home#1&2" case for both the list and the string, including the order. They should also cover a repeated offending character being reported once, a clean entry, a null entry, and the lone space, where the list is not empty although the string is. That last case matters most, since it is the one a caller would get wrong by testing the string.

@@ -4,7 +4,8 @@
  * security-provider flag. It adds these to the installation fields kept by its parent response.
  * Its equals and hashCode compare the parent's values, read through the parent's getters, together
  * with this class's own fields, so two responses with the same content match. It also formats the
- * parent's disallowed SSID and password characters into a single string for display. Only the
+ * parent's disallowed SSID and password characters into a single string for display, either all of
+ * them or only those found in a given SSID or password, and can list the ones found. Only the
  * access point details and device network have setters without getters here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response;
@@ -69,15 +70,17 @@
      */
     public String getDisallowedSsidOrPasswordCharactersString()
     {
-        final StringBuilder disallowedCharsStringBuilder = new StringBuilder();
-        for (final Character disallowedCharacter : getDisallowedSsidOrPasswordCharacters())
-        {
-            // Each character is followed by one space, so the last one leaves a trailing space.
-            disallowedCharsStringBuilder.append(disallowedCharacter).append(" ");
-        }
+        return joinForDisplay(getDisallowedSsidOrPasswordCharacters());
+    }
 
-        // The trim removes that trailing space. With no characters the result is an empty string.
-        return disallowedCharsStringBuilder.toString().trim();
+    /**
+     * Builds the same kind of string from only the disallowed characters that occur in the given
+     * SSID or password. A disallowed space is not visible in it, so use findDisallowedCharacters to
+     * decide whether the text is acceptable.
+     */
+    public String getDisallowedSsidOrPasswordCharactersString(final String ssidOrPassword)
+    {
+        return joinForDisplay(findDisallowedCharacters(ssidOrPassword));
     }
 
     public void setVideoDeviceNetwork(final VideoDeviceNetwork videoDeviceNetwork)
@@ -93,6 +96,30 @@
     public void setUseAlternateSecurityProvider(final boolean useAlternateSecurityProvider)
     {
         mUseAlternateSecurityProvider = useAlternateSecurityProvider;
+    }
+
+    /**
+     * Lists the parent's disallowed characters that occur in the given SSID or password, in the
+     * parent's order. The list is empty when the text has none of them or is null, as the password
+     * of an open network may be.
+     */
+    public List<Character> findDisallowedCharacters(final String ssidOrPassword)
+    {
+        final List<Character> foundCharacters = new ArrayList<>();
+        if (ssidOrPassword == null)
+        {
+            return foundCharacters;
+        }
+
+        for (final Character disallowedCharacter : getDisallowedSsidOrPasswordCharacters())
+        {
+            if (ssidOrPassword.indexOf(disallowedCharacter) >= 0)
+            {
+                foundCharacters.add(disallowedCharacter);
+            }
+        }
+
+        return foundCharacters;
     }
 
     @Override
@@ -140,4 +167,17 @@
                 getEncryptionAlgorithmPropertiesList(), mUnsupportedSsidFormats, getDefaultManualEncryptionType(),
                 getDisallowedSsidOrPasswordCharacters(), getSupportsSpecialCharactersInWiFiWithDoubleEncoding(), getDeviceWifiNameFormat(), mVideoDeviceNetwork);
     }
+
+    private static String joinForDisplay(final Iterable<Character> characters)
+    {
+        final StringBuilder charactersStringBuilder = new StringBuilder();
+        for (final Character character : characters)
+        {
+            // Each character is followed by one space, so the last one leaves a trailing space.
+            charactersStringBuilder.append(character).append(" ");
+        }
+
+        // The trim removes that trailing space. With no characters the result is an empty string.
+        return charactersStringBuilder.toString().trim();
+    }
 }
